The date badge in the calendar list can get its colours wrong. When an Event item carries its own fontColor, that colour value is looked up as a colour resource, so binding the row can fail instead of showing the colour. Occurrences already use their fontColor directly. A reused row can also keep the previous item's badge tint when the new item has no backgroundColor.

Every item's fontColor should be applied as a colour value, and each badge should show only its own item's colours. Default text colours and badge drawables must stay as they are.

The badge gets its colours in two steps. The `when (dateType)` produces a background resource, the item's backgroundColor and a textColor, and the `with(dateContainer)` block then applies them. Both steps have a fault that leaves the badge with colours that do not belong to the bound item, so I treat them as one problem.

The first fault is that textColor has no fixed meaning. For ALERT and APPOINTMENT it is `item.fontColor ?: R.color...`, which is either whatever the item supplies or a resource id. For OCCURRENCE the default has already gone through `getColor`, so textColor is a colour value. The `setTextColor` calls then guess which kind they have by testing `item is Event`, and they resolve textColor as a resource in that case. That test suits the defaults, but it also sends an Event's own fontColor through `getColor`.

I read fontColor as a colour value for every item. Occurrences already pass it straight to `setTextColor`, and its companion backgroundColor goes straight to `applyColor` whatever the type. The item classes are also domain models, which probably know nothing of the presentation module's `R` ids. The code that fills fontColor for events should still be checked, because a resource id put there on purpose would no longer be resolved.

Take an EventDni whose fontColor is opaque white, 0xFFFFFFFF, which is -1 as an Int. Today textColor is -1, the item is an Event, and `getColor(-1, null)` throws `Resources.NotFoundException` while the row is being bound. With the new code textColor is still -1, but it goes directly to `setTextColor`, so the weekday and day are white. An EventAppointment with a null fontColor ends up with the resolved `R.color.white_or_darkblue` both before and after.

The second fault is in the tint. `setBackgroundResource` returns early when the id it receives is the one the view already has, so it does not reload the drawable. The tint is applied only when backgroundColor is non-null, and nothing clears it otherwise. The adapter is a `ListAdapter` that calls `bindEvent` on holders that RecyclerView reuses, so one badge view serves many items. Suppose a holder first binds an alert with backgroundColor 0xFFFF0000 and then an alert with a null backgroundColor. Both use `event_date_view_round_yellow_background`, so the second call to `setBackgroundResource` does nothing and the second alert keeps the red badge. With a drawable loaded on each bind, the second alert gets the plain yellow one.

For the text colour, the direct remedy is to make textColor a colour value in every case. The `when` then returns only what depends on the type, namely the drawable id and the default text colour id, and the default is resolved in one place after the elvis operator. I considered keeping the `item is Event` test and adding a check for a null fontColor beside it, but that would leave one variable with two meanings and repeat the decision at both `setTextColor` calls. Resolving the default once removes the guess, and both calls become identical for all items.

For the tint, I considered clearing it when backgroundColor is null. That depends on how `applyColor` does its work: a tint, a colour filter and a changed shape colour each need a different reset, and I do not want this class to rely on that detail. Calling `setBackgroundResource(0)` first would force a reload, but drawables loaded from the same resource can share their constant state, so colouring one may affect the next one loaded. Loading the drawable through `getDrawable` and calling `mutate()` on it before `applyColor` covers both cases. The cost is one drawable load per bind, which is small because the platform caches the resource's state.

The order of operations changes slightly. The badge drawable is coloured before it is assigned to `root.background`, which also lets me handle the nullable result of `getDrawable` with a safe call. `applyColor` probably changes its receiver in place, since its result is ignored today, so colouring the local drawable and then assigning it gives the same picture. `Context.getDrawable` needs API 21, while the two-argument `getColor` already used here needs API 23, so the minimum platform level does not rise.

The comments need to follow the code. The one above the `when` describes defaults of mixed kinds, and the one above `dateWeekday.setTextColor` describes the split between events and other items. Neither would be true any more. The header comment should also say that backgroundColor and fontColor are colour values, because that is the assumption everything here rests on.

Tests should bind an Event subtype with an explicit fontColor and assert that both `dateWeekday` and `dateDay` have exactly that text colour. They should also bind each type with a null fontColor and check the resolved default. For the tint, a test should bind a coloured alert and then an uncoloured one on the same holder, and compare the badge with that of a new holder bound only to the uncoloured alert. A second holder for the same type, bound after the coloured one, would show that the colour does not spread between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar notification into a list row. The item's subtype picks an EventDateType along
  * with the subject and time text, and that type then picks the date badge drawable and the default
- * text colour. The badge shows the weekday and day with a spoken full date, and tapping the row
+ * text colour. The item's own backgroundColor and fontColor are colour values and take precedence.
+ * The badge shows the weekday and day with a spoken full date, and tapping the row
  * hands the item to onClicked. Items of unlisted subtypes return before anything is bound.
  */
 package com.welbetec.android.carpeta.presentation.calendar.viewholder
@@ -68,35 +69,39 @@
                 }
                 else -> return
             }
-            // fontColor overrides the default text colour; the ALERT and APPOINTMENT defaults are
-            // colour resource ids, while the OCCURRENCE default is already resolved to a colour
-            // int.
-            val (background, color, textColor) = when (dateType) {
-                EventDateType.ALERT -> Triple(
+            // The type decides the badge drawable and the default text colour, both given as
+            // resource ids.
+            val (background, defaultTextColor) = when (dateType) {
+                EventDateType.ALERT -> Pair(
                     R.drawable.event_date_view_round_yellow_background,
-                    item.backgroundColor,
-                    item.fontColor ?: R.color.static_dark_blue
+                    R.color.static_dark_blue
                 )
-                EventDateType.APPOINTMENT -> Triple(
+                EventDateType.APPOINTMENT -> Pair(
                     R.drawable.event_date_view_round_blue_background,
-                    item.backgroundColor,
-                    item.fontColor ?: R.color.white_or_darkblue
+                    R.color.white_or_darkblue
                 )
-                EventDateType.OCCURRENCE -> Triple(
+                EventDateType.OCCURRENCE -> Pair(
                     R.drawable.occurrence_background,
-                    item.backgroundColor,
-                    item.fontColor ?: itemView.context.resources.getColor(R.color.static_dark_blue, null)
+                    R.color.static_dark_blue
                 )
             }
+            // The item's own colours are colour values, never resource ids, so only the default
+            // text colour has to be resolved.
+            val color = item.backgroundColor
+            val textColor = item.fontColor
+                ?: itemView.context.resources.getColor(defaultTextColor, null)
 
             with(dateContainer) {
-                root.setBackgroundResource(background)
+                // setBackgroundResource skips the reload when the id is already set, so a reused
+                // row would keep the tint of its previous item. Each bind loads the drawable anew
+                // and mutates it, so that its tint does not reach other rows either.
+                val badge = root.context.getDrawable(background)?.mutate()
 
-                // A non-null backgroundColor tints the drawable that was just set, overriding its
-                // built-in colour.
+                // A non-null backgroundColor tints the drawable, overriding its built-in colour.
                 color?.let {
-                    root.background.applyColor(it)
+                    badge?.applyColor(it)
                 }
+                root.background = badge
 
                 // The localized "of" string is quoted so the pattern treats it as literal text
                 // between weekday, day, month and year.
@@ -107,12 +112,11 @@
                 // Dots are removed from the abbreviated weekday and the result is uppercased; a
                 // null date shows a hyphen.
                 dateWeekday.text = item.date?.toWeekday()?.uppercase(Locale.getDefault())?.replace(".", "") ?: "-"
-                // For Event items textColor is treated as a colour resource and resolved; for
-                // other items it is applied directly as a colour value.
-                dateWeekday.setTextColor(if (item is Event) dateWeekday.context.resources.getColor(textColor, null) else textColor)
+                // textColor is already a colour value for every kind of item.
+                dateWeekday.setTextColor(textColor)
 
                 dateDay.text = item.date?.toShortDay()?.replace(".", "") ?: "-"
-                dateDay.setTextColor(if (item is Event) dateDay.context.resources.getColor(textColor, null) else textColor)
+                dateDay.setTextColor(textColor)
             }
 
             eventTitle.text = subject
